Once an audio track has been picked by hand, there is no way back to automatic audio selection: dropping the preference leaves the earlier pick in force. Without a preference, or when the preferred track is absent from the current stream, the player should choose the audio itself.

The audio branch only ever sets a selection override on `handler` and never clears one. `handler` is a parameters builder, probably created from the selector's current parameters, so an override from an earlier manual choice is carried along. An override outranks the language and bitrate settings, which means the earlier pick keeps winning even after those settings change.

The missing preference is also treated as something to search for. With `selectionPrefs` null, the lookup compares each format's `id` with null. If the formats have ids "a" and "b", nothing matches, "Cannot find matching track for null" is logged and any old override stays. If the first format of the first group has no id, it matches, and the code pins group 0, format 0, although nobody asked for it. I want the null case handled before the lookup: clear every override of the audio renderer and return. I use `clearSelectionOverrides(rendererIndex)` rather than the per-groups call because a pick stored for another set of groups should not come back once the user has returned to automatic. After that check the preference is known to be non-null, so the safe call on `streamId` can go.

A preference that matches nothing needs a narrower treatment. With `streamId` "x" against formats "a" and "b", and "a" pinned earlier, the present code logs the warning and leaves "a" pinned. There I clear only the override for the current `groups`, so the selector falls back to the language and bitrate settings. Overrides for other groups stay, and so does the warning, because a preferred track really is missing. Clearing everything before the lookup would be shorter, but it would also discard picks for other groups when a match is found, and that case should behave as it does now.

Without an audio renderer there is no index to clear, so that path is unchanged. Tests should start from a builder that already holds an audio override and check three cases: a null preference removes it, even when a format has a null id; an unknown `streamId` removes it for the current groups only; a matching `streamId` still sets its group and format. A video override should survive all three.

@@ -317,6 +317,12 @@
 					// Without an audio renderer, only the language and bitrate settings are
 					// applied.
 					if (rendererIndex != null) {
+						if (selectionPrefs == null) {
+							// No preference means automatic selection, so every override held for
+							// the audio renderer is dropped, including those for other groups.
+							handler.clearSelectionOverrides(rendererIndex)
+							return Unit
+						}
 						val groups = tracks.getTrackGroups(rendererIndex)
 						// Scans the groups in order and keeps the first one holding a format whose
 						// id equals the preferred streamId, paired with that format's index; for
@@ -324,16 +330,19 @@
 						// (null, null).
 						val convertedSelectionOverrides = TrackList(1, groups).mapIndexed { index, item ->
 							val determined = AnalyticsSender.formatsOf(item as TrackGroup)
-								.indexOfFirst { (it as androidx.media3.common.Format).id == selectionPrefs?.streamId }
+								.indexOfFirst { (it as androidx.media3.common.Format).id == selectionPrefs.streamId }
 							index to determined
 						}.firstOrNull { it.second != -1 }
 							?: (null to null)
 						val (track, dim) = convertedSelectionOverrides
 						if (track != null && dim != null) {
 							handler.setSelectionOverride(rendererIndex, groups, androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride(track, dim))
-							// Returning here skips the warning that follows.
+							// Returning here skips the fallback that follows.
 							return Unit
 						}
+						// An override left on these groups would outrank the language and bitrate
+						// settings, so it is cleared and the selector chooses by those settings.
+						handler.clearSelectionOverride(rendererIndex, groups)
 						Log.w("n7.ExoPlayerTracks", "Cannot find matching track for $selectionPrefs")
 					}
 				}
